The discipline grid draws three kinds of card, but what makes each kind different is spread over the whole adapter. The view-type code, the holder to build, the way it is filled and whether it spans the full width are each decided in a separate chain of conditions, and filling even goes by holder class instead of card kind. A new or altered card means finding every chain, and a missed one goes unnoticed. Describe each kind completely in one place. The grid must look and behave exactly as it does now, and the fragment must need no change.

The adapter answers four questions about a row: what its view type is, which holder to build, how to fill that holder, and how wide it is. All four answers depend on the same thing, the kind of card, yet each method works it out for itself. getItemViewType reads the item's flags, onCreateViewHolder compares the code with TYPE_AUTO_PROMO and TYPE_INSTRUCTIONS, onBindViewHolder tests the holder with instanceof, and getSpanSize compares codes again.

The cause is that a kind exists only as a bare int. An int can carry no width and no behaviour, so each method that needs something more has to rebuild the knowledge with its own if chain. Nothing ties those chains together. If I added a fourth full-width kind today and forgot getSpanSize, the code would compile and the card would quietly take one column. If I forgot onCreateViewHolder, the row would be built as a discipline card, because that is what the method falls through to. If I forgot onBindViewHolder, the card would stay unfilled without any complaint.

I want the kind to be a real type, so I introduce a private enum, CardKind, whose constants DISCIPLINE, AUTO_PROMO and INSTRUCTIONS each carry a view-type code, a fullWidth flag, and their own createHolder and bindHolder. The last two are abstract, so a new constant that lacks either one does not compile, and the constructor demands a code and a width. That turns three of the silent omissions into compiler errors.

The smaller alternative is to keep the ints and replace the if chains with switch statements. That tidies the look, but the knowledge stays in as many methods as before and a default branch would still swallow a forgotten kind. At the other end, a separate delegate class per kind would suit a grid with many cards, but for three kinds whose behaviour is one or two statements each it costs more structure than it saves. An enum nested in the adapter sits between the two and can read the adapter's private fields directly.

The constants are static, whereas building and filling need the presenter, the list and the ad, which belong to an adapter instance. So createHolder and bindHolder take the adapter as a parameter. I prefer that to passing presenter, itemList and autoPromoAd separately, because each kind needs a different subset: the instructions card needs none of them, the discipline card needs the presenter and the list, and the promo card needs the presenter and the ad.

Choosing the kind for an item stays a short ordered check, now in CardKind.of. The order matters. Today isAutoPromoCard is tested before isInstructionsCard, so an item flagged as both is drawn as an ad. I keep the two checks explicit and in that order, with the comment beside them, instead of giving each constant its own predicate. Predicates would make the precedence depend on declaration order, which someone could rearrange without realising that it means anything.

The numbers 0, 2 and 3 also stay. They could become ordinals, since RecyclerView only needs distinct codes, but explicit values mean that reordering the constants changes nothing, and a test or a recycled-view-pool setting that relies on the codes would keep working. CardKind.ofViewType turns a code back into a kind with a plain loop over three values.

Take a list of three items: a plain discipline, an item flagged as promo, and an item flagged as instructions. Under the present lines getItemViewType gives 0, 2 and 3, and getSpanSize gives 1, 2 and 2. Under the new ones CardKind.of yields DISCIPLINE, AUTO_PROMO and INSTRUCTIONS, whose codes are 0, 2 and 3 and whose fullWidth values are false, true and true, so the spans are again 1, 2 and 2. An item with both flags set gives code 2 and span 2 before and after.

Getting the span also becomes more direct. For a plain discipline the present condition calls getItemViewType twice, since the first comparison fails and the second has to be evaluated, and each call fetches the item again. The new line fetches the item once and reads its kind once. With a grid this size I expect no visible gain, and I do not make the change for speed. The returned 2 and 1 stay as they are, because the fragment checks whether the value is greater than 1.

Codes outside the three known ones need a decision. At present onCreateViewHolder called with, say, 7 builds a discipline card. Throwing would be stricter, but it would be a change of behaviour that nobody needs here, so ofViewType ends by returning DISCIPLINE and 7 still leads to a discipline holder.

Binding is the one place where the dispatch really changes its basis. Instead of instanceof, the new code asks the holder for the view type it was created with and lets that kind fill it. RecyclerView stamps this type on the holder when it creates it, so for every row the grid draws it matches the holder's class. I use the holder's own type and not the kind of the item at the position, because that stays closest to today's rule, where the holder decides. The casts inside bindHolder are safe because the same constant built the holder.

The missing ad must keep its present treatment. Today an ad holder is updated only when autoPromoAd is not null; otherwise none of the branches applies and the holder stays as it was. AUTO_PROMO.bindHolder keeps that check around the update call. So a promo row with no ad still occupies its full-width place and is not touched, and with an ad it receives the same object as before. The discipline card is still given its position and the item at that position, and the instructions card still gets 0 and null.

The fragment constructs the adapter with a presenter and calls setItemList, clearAutoPromoAd and getSpanSize. None of those signatures change, and the enum is private, so nothing leaks to callers. The comment at the top of the file should point to the enum, since that is now where a reader finds the differences between the cards. The remarks about flag precedence and about the absent ad move to the code they describe.

A test should pin the code and the span for each of the four flag combinations, including the item with both flags, and should check that an unknown code yields a discipline holder. Binding deserves a promo row with no ad, which must pass without touching the holder. Such a test has to obtain its holders through createViewHolder, as RecyclerView does. A holder taken straight from onCreateViewHolder still carries the invalid type -1, would be taken for a discipline card, and would fail on the cast if it were one of the other two.

@@ -1,6 +1,7 @@
 /*
  * Feeds the discipline grid's RecyclerView, choosing one of three card kinds for each item from
- * its flags: an auto-promo ad card, an instructions footer, or a plain discipline card. The
+ * its flags: an auto-promo ad card, an instructions footer, or a plain discipline card. All that
+ * differs between the kinds is described by the CardKind enum at the end of the class. The
  * fragment passes in a whole list through setItemList, which redraws every row. getSpanSize tells
  * the fragment's grid lookup which rows must span the full width. The optional promo ad lives in
  * one nullable field and is released through clearAutoPromoAd when the fragment's view is torn
@@ -33,14 +34,6 @@
 @Deprecated
 class TrainingTestingDisciplineListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; any code
-     * other than TYPE_AUTO_PROMO or TYPE_INSTRUCTIONS builds a discipline card.
-     */
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_AUTO_PROMO = 2;
-    private static final int TYPE_INSTRUCTIONS = 3;
-
     private final TrainingTestingDisciplineListMvp.IPresenter presenter;
     /**
      * Starts empty, so getItemCount is 0 until the first setItemList.
@@ -57,25 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (TYPE_AUTO_PROMO == viewType) {
-            return AdsListViewHolder.newInstance(parent.getContext(), parent, presenter, AdsType.AUTO_PROMO_NOMAD_PLUS, false);
-        } else if (TYPE_INSTRUCTIONS == viewType) {
-            return InstructionsViewHolder.newInstance(parent.getContext(), parent);
-        }
-        return TrainingTestingDisciplineListViewHolder.newInstance(parent.getContext(), parent, presenter);
+        return CardKind.ofViewType(viewType).createHolder(this, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not view type; an ad holder is only updated when an ad is
-        // present, and otherwise stays as it was.
-        if (holder instanceof TrainingTestingDisciplineListViewHolder) {
-            ((TrainingTestingDisciplineListViewHolder) holder).update(position, itemList.get(position));
-        } else if (holder instanceof AdsListViewHolder && null != autoPromoAd) {
-            ((AdsListViewHolder) holder).update(autoPromoAd);
-        } else if (holder instanceof InstructionsViewHolder) {
-            ((InstructionsViewHolder)holder).update(0,null);
-        }
+        // The kind that built the holder also fills it.
+        CardKind.ofViewType(holder.getItemViewType()).bindHolder(this, holder, position);
     }
 
     /**
@@ -95,14 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TrainingTestingDisciplineListItem listItem = itemList.get(position);
-        // The auto-promo flag is checked first, so an item flagged as both kinds renders as an ad.
-        if (listItem.isAutoPromoCard()) {
-            return TYPE_AUTO_PROMO;
-        } else if(listItem.isInstructionsCard()) {
-            return TYPE_INSTRUCTIONS;
-        }
-        return TYPE_ITEM;
+        return CardKind.of(itemList.get(position)).viewType;
     }
 
     void setItemList(List<TrainingTestingDisciplineListItem> items) {
@@ -117,11 +91,7 @@
      * 1 into the full span count, e.g. 3 columns on a tablet.
      */
     int getSpanSize(int position) {
-        if ((TYPE_AUTO_PROMO == getItemViewType(position)) || (TYPE_INSTRUCTIONS == getItemViewType(position))) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return CardKind.of(itemList.get(position)).fullWidth ? 2 : 1;
     }
 
     public static class InstructionsViewHolder extends BaseListViewHolder<Object> {
@@ -146,4 +116,81 @@
         }
     }
 
+    /**
+     * The card kinds of the grid, each with its view-type code, its width and the way its holder
+     * is built and filled.
+     */
+    private enum CardKind {
+        DISCIPLINE(0, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(TrainingTestingDisciplineListAdapter adapter, ViewGroup parent) {
+                return TrainingTestingDisciplineListViewHolder.newInstance(parent.getContext(), parent, adapter.presenter);
+            }
+
+            @Override
+            void bindHolder(TrainingTestingDisciplineListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((TrainingTestingDisciplineListViewHolder) holder).update(position, adapter.itemList.get(position));
+            }
+        },
+        AUTO_PROMO(2, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(TrainingTestingDisciplineListAdapter adapter, ViewGroup parent) {
+                return AdsListViewHolder.newInstance(parent.getContext(), parent, adapter.presenter, AdsType.AUTO_PROMO_NOMAD_PLUS, false);
+            }
+
+            @Override
+            void bindHolder(TrainingTestingDisciplineListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                // Without an ad the holder stays as it was.
+                if (null != adapter.autoPromoAd) {
+                    ((AdsListViewHolder) holder).update(adapter.autoPromoAd);
+                }
+            }
+        },
+        INSTRUCTIONS(3, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(TrainingTestingDisciplineListAdapter adapter, ViewGroup parent) {
+                return InstructionsViewHolder.newInstance(parent.getContext(), parent);
+            }
+
+            @Override
+            void bindHolder(TrainingTestingDisciplineListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+                ((InstructionsViewHolder) holder).update(0, null);
+            }
+        };
+
+        private final int viewType;
+        private final boolean fullWidth;
+
+        CardKind(int viewType, boolean fullWidth) {
+            this.viewType = viewType;
+            this.fullWidth = fullWidth;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(TrainingTestingDisciplineListAdapter adapter, ViewGroup parent);
+
+        abstract void bindHolder(TrainingTestingDisciplineListAdapter adapter, RecyclerView.ViewHolder holder, int position);
+
+        static CardKind of(TrainingTestingDisciplineListItem item) {
+            // The auto-promo flag is checked first, so an item flagged as both kinds renders as an ad.
+            if (item.isAutoPromoCard()) {
+                return AUTO_PROMO;
+            } else if (item.isInstructionsCard()) {
+                return INSTRUCTIONS;
+            }
+            return DISCIPLINE;
+        }
+
+        /**
+         * Any unknown code stands for a discipline card.
+         */
+        static CardKind ofViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DISCIPLINE;
+        }
+    }
+
 }
